The public IP lookup gives up after a single request. If the device happens to be offline or on a poor connection at that moment, the failure is reported and no address is stored until something asks for it again. A lookup that fails for a network reason should be tried a few more times, with growing pauses in between, so that a short outage does not cost us the address. The existing error event should be sent once, with the same content, only after the last try fails. Failures unrelated to the connection should still be reported immediately.

fetchIpAddress builds an IpApi, calls getIpAddress, passes the result through DataTransformers.applyOnGlobalExecutor and subscribes. Nothing between the request and the subscriber reacts to an error, so the first failure ends the lookup. The class comment says what follows: a "get_ip_address_error" event with the exception message. IpAddressHolder gets nothing from that lookup, and only another call to fetchIpAddress can change that.

That is a poor fit for a phone, where a connection is often missing for a few seconds while the radio wakes up or the device changes networks. The client does ask OkHttp to retry failed connections, but that happens inside one call and without waiting for the network to return. When a host name cannot be resolved the call can fail almost at once, so the 10 second connect timeout does not help either. What is missing is time between attempts.

I want the waiting to live in the Rx chain, through retryWhen placed directly after getIpAddress. The chain already describes the request, and resubscribing to a Retrofit observable issues a fresh call, so the same IpApi can be reused. Calling fetchIpAddress again from the error handler would also work, but it would rebuild the client each time and need a counter kept somewhere static, where two lookups could disturb each other. A plain retry with a count would fire all its attempts within the same outage. Longer timeouts would only stretch the cases that hang.

The policy is three retries after the first request, waiting 5, 10 and then 20 seconds. The delay comes from shifting the first delay left by the number of retries already made, so 5 shifted by 0, 1 and 2 gives exactly those values. That adds 35 seconds of waiting in total, on top of whatever the requests themselves take. It is long enough to outlast a brief loss of signal and short enough that a device that is really offline does not keep trying in the background.

Not every error deserves another try. I restrict the retries to IOException, which is how OkHttp signals unreachable hosts, dropped connections and timeouts. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so it passes straight through and is reported immediately, as are runtime errors from converting the body. One small overlap is that Gson's complaint about malformed JSON can itself be an IOException, so such a reply may be asked for again. With a limit of three that is harmless, and a sign-in page on a public network may well be gone by then.

Take a lookup where every request fails with an IOException whose message is "timeout". Under the present lines there is one request, and the subscriber receives that error straight away. With the retries, the handler sees the first failure with retries at 0 and waits 5 seconds, the second at 1 and waits 10, the third at 2 and waits 20. The fourth arrives with retries at 3, so the handler returns Observable.error with that same exception. The subscriber still gets one error with the message "timeout", only later. If instead the second request succeeds, the subscriber gets the response roughly 5 seconds after the first failure and no error at all.

Threads need some care. By default a timer emits on the computation scheduler, and retryWhen resubscribes on the thread that delivered the signal, so the repeated network call would occupy one of a small number of computation threads. I pass Schedulers.io() to the timer so the blocking request runs on a pool meant for it. Since retryWhen sits above compose, the result still flows through applyOnGlobalExecutor before it reaches the subscriber, so delivery probably stays on the thread it uses today.

The retry counter belongs to a handler object created for each fetch, so overlapping lookups each have their own allowance. Overlap does become more likely now that a lookup can last longer. Two lookups may both succeed and each store an address, with the later answer winning, which I consider acceptable because both come from the device itself. I do not add any cancelling of older lookups.

There is a related subtlety with baseUrl. createIpApi reads it once per fetch, and the retries reuse the IpApi built from it, so changing the field while a lookup is waiting affects only later fetches. That follows the existing rule, but the comment on the field should say it outright. The class comment must also stop implying that every failure is reported, and the remark about retryOnConnectionFailure should make clear that it covers a single attempt.

A test should drive the handler with virtual time, or with a fake IpApi, and count subscriptions. I would pin down four requests and a single error when an IOException repeats, two requests and no error when the second succeeds, and exactly one request when the failure is not an IOException. The scheduler is fixed inside the handler, so such a test would replace the io scheduler through RxJava's plugin hooks rather than wait for real seconds.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's public IP address with a Retrofit client built against baseUrl and stores
  * the response's query field in IpAddressHolder. Each fetchIpAddress call builds a fresh client
- * and runs the request through DataTransformers.applyOnGlobalExecutor. Failures are reported as a
- * "get_ip_address_error" event carrying the exception message.
+ * and runs the request through DataTransformers.applyOnGlobalExecutor. A request that fails with an
+ * IOException is repeated a few times with growing pauses. Any other failure, or the last one once
+ * the retries are used up, is reported as a "get_ip_address_error" event carrying the exception
+ * message.
  */
 package com.lanlalin.blockymods.utils.ip;
 
@@ -15,6 +17,7 @@
 import com.lanlalin.common.interfaces.ReportDataAdapter;
 import com.lanlalin.common.transformers.DataTransformers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +28,26 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class IpAddressFetcher {
 
     /**
+     * Number of times a request is repeated after the first one has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further one, giving 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
      * Public and mutable; createIpApi reads it on every fetch, so a change applies only to later
-     * calls.
+     * calls. Retries of a fetch already under way keep the value it started with.
      */
     public static String baseUrl = "http://ip-api.com";
 
@@ -43,7 +59,9 @@
             return;
         }
 
+        // The retries sit above compose, so the subscriber sees only the final outcome.
         ipApi.getIpAddress()
+            .retryWhen(new RetryWithBackoff())
             .compose(DataTransformers.applyOnGlobalExecutor())
             .subscribe(new Subscriber<IpResponse>() {
                     @Override
@@ -76,7 +94,8 @@
     private static IpApi createIpApi() {
         try {
             // Connections time out after 10 seconds, and reads or writes after 20.
-            // retryOnConnectionFailure lets OkHttp retry failed connections.
+            // retryOnConnectionFailure lets OkHttp retry failed connections within one request,
+            // without a pause; RetryWithBackoff repeats the whole request later.
             Retrofit retrofit = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -94,4 +113,33 @@
         }
     }
 
+    /**
+     * Decides after each failed request whether to repeat it. Holds the retry count of a single
+     * fetch, so every fetch needs its own instance.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    // Only network trouble is likely to pass with time. Everything else goes
+                    // straight to the subscriber's onError.
+                    if(!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    // The repeated request runs on the timer's thread, hence the io scheduler
+                    // instead of the default computation one.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
